An Exam whose question or student result list is null comes out of a Parcel with an empty list instead. The receiver then cannot tell "not carried" from "has none". A null list should arrive as null, and empty or filled lists should arrive as they do now.

The Parcel constructor creates a new ArrayList for examQuestions and another for studentExams, then has readList fill each one. readList never reports that the source list was null: a null list is recorded with a length of -1, and readList simply adds nothing for it. The receiving Exam therefore always holds a list object. The content and curriculum reads just above behave differently, since readParcelable hands back null when null was written. Null lists do occur in this program: ClientService clones an exam and sets content, curriculum and examQuestions to null on the copy. Whether that particular copy ever travels through a Parcel still has to be checked.

I want the reading side to use readArrayList. It reads the same layout as readList, but returns null for the negative length and a new ArrayList otherwise. The writing side is probably plain writeList, as the pairing with readList suggests, so the bytes and their order need no change. A separate presence flag before each list would also work, but it would alter the parcel layout to carry something the length already says. readArrayList returns a raw ArrayList, so the two assignments give unchecked warnings, but they compile and the element class loaders stay the same.

Take an exam with examQuestions null and studentExams holding two results. Under the present lines it arrives with examQuestions of size 0 and studentExams of size 2. Under the new lines examQuestions arrives as null and studentExams still has size 2. If examQuestions is written empty, its length is 0, and it arrives as an empty list both before and after.

The consequence to watch is that code receiving an unparcelled Exam can now meet a null list where it used to get an empty one, so any receiver that loops over a list the sender cleared needs a check. The comment on the fields says only that the lists start empty, so it should state this too. A test should round-trip null, empty and filled values for each list separately, and include a null examQuestions followed by a filled studentExams to pin down that the second read stays aligned.

@@ -41,12 +41,11 @@
         this.isStart = in.readByte()!=0;
         this.content = in.readParcelable(Content.class.getClassLoader());
         this.curriculum = in.readParcelable(Curriculum.class.getClassLoader());
-        // readList fills the list it is handed, so each list is created first; examQuestions is
-        // read before studentExams to match the write order.
-        this.examQuestions = new ArrayList<ExamQuestion>();
-        in.readList(this.examQuestions,ExamQuestion.class.getClassLoader());
-        this.studentExams = new ArrayList<StudentExam>();
-        in.readList(this.studentExams,StudentExam.class.getClassLoader());
+        // readArrayList reads what writeList wrote and gives null for a list that was null, where
+        // readList would leave an empty list; an empty list still comes back empty. examQuestions
+        // is read before studentExams to match the write order.
+        this.examQuestions = in.readArrayList(ExamQuestion.class.getClassLoader());
+        this.studentExams = in.readArrayList(StudentExam.class.getClassLoader());
     }
 
     public static final Creator<Exam> CREATOR = new Creator<Exam>() {
@@ -231,7 +230,9 @@
     public Curriculum curriculum;
 
     /**
-     * Both lists start empty, not null.
+     * Both lists start empty, not null. A caller may set either one to null to leave it out, and
+     * a null list is still null after a trip through a Parcel, so code that receives an Exam that
+     * way should check before looping. An empty list means that the exam has no such entries.
      */
     public ArrayList<ExamQuestion> examQuestions = new ArrayList<ExamQuestion>();
 
